A multi-answer question built from text lists handles blank entries inconsistently. Null, empty or whitespace-only strings among the answers go straight into the paragraph, producing fragments like "apple. . null. pear. ", and they become answer entries with no text. Blank keys become empty keywords. If every supplied key is blank, the key set is never filled from the answers, as it is when no keys are given. Unkeys that are all blank leave an empty unkey list rather than none. Every list should ignore unusable entries the same way, so one bad string doesn't corrupt the whole question.

Both constructors take the answer strings in `lm` as they are. Each string is appended to `paraStr` with ". " after it and wrapped in an `Answer`. Nothing checks the content. A null entry reaches `paraStr += l` and becomes the literal text "null". An empty string adds a bare ". ". In both cases an `Answer` with no real text goes into `this.lm`. The keys branch is just as permissive. Once `keys` is non-null and has a size above zero, every entry is wrapped, blanks included. The fallback to the answers only runs when the list itself is null or has zero size.

The second constructor does filter its `Unkeys`. It drops entries that are null or empty, using a check that tests `isEmpty()` and then `equals("")`, which is the same test twice. So the file already shows that blank strings are unwanted in these lists. The filter just was never applied to answers and keys, and it lets a whitespace-only string such as " " through. The callers build these lists from reference texts and key lists in the engine code, and one caller passes a list of cleaned texts. Stray blanks are therefore likely, and today they reach the built data unchanged.

Take the answers ["apple", "", null, "pear"] with no keys. Today `para` becomes "apple. . null. pear. ". `lm` holds four `Answer` objects, one with text "" and one with text null. `key` copies those same four objects. Under the new rule, `para` becomes "apple. pear. ", `lm` holds two answers, and `key` falls back to those two. Now take answers ["I like it"] with keys ["", " "]. Today `key` holds two blank keywords and never falls back, because the list is non-empty. Under the new rule both keys are dropped, nothing usable is left, and `key` holds the "I like it" answer. That is exactly what happens when no keys are passed.

I want a single definition of "usable text", shared by all three lists, so they cannot drift apart again. A small private static helper does this: true when the string is non-null and not empty after trimming. Trimming matters. A whitespace-only answer would otherwise still produce a "  . " fragment in the paragraph and a keyword that matches nothing. The helper goes just before the second constructor and is written in the file's style, with `== false` rather than `!`. Nothing outside the class needs it, so it stays private.

For the keys I have two choices. I could keep the current shape and filter inside the non-empty branch. Or I could always build a filtered list and fall back when it ends up empty. Only the second handles the case where every key is blank, so I take it. The key list gets capacity `keys.size()` when keys exist and `this.lm.size()` otherwise. I then fill it with the usable keys and call `addAll(this.lm)` if nothing went in. For a null or zero-size `keys` the result is the same as today: the same `Answer` objects as `lm`, shared rather than copied.

Unkeys get the same helper. I also want the stated rule that `unkey` stays null when there is nothing to hold to cover lists made only of blanks. Today ["", null] leaves `unkey` as an empty list, even though no unkey was supplied in any useful sense. I collect into a local list and assign it to `this.unkey` only when it is non-empty. That way a null list, a zero-size list and an all-blank list all give the same null field. Lists with at least one real unkey behave as before, except that whitespace-only entries are now dropped as well.

Some things deliberately stay as they are. Kept strings are not trimmed or otherwise changed; only the decision to skip uses the trim. So "a " still contributes "a . " to the paragraph, and the separator remains ". " after each kept answer. Rank, precision, the scheme, the rateScale rule and `typeThres` are untouched. `lm` itself must still be non-null, because its size is read for the initial capacity, and the first constructor's doc comment keeps saying so. If every answer is blank, `lm` ends up empty, `para` is "", and, when no usable key is given, `key` falls back to that empty list. That is no worse than today's list of blank answers, and it is honest about having nothing to grade against.

Comments need to follow the behaviour. The inline comment with the ["a", "b"] example moves to an example that shows a blank being skipped. The comment that describes the null-or-empty fallback of `key` has to say that the fallback now also applies when no usable key remains. Both constructor doc comments should mention the skipping. The second one's sentence about `unkey` staying null also has to cover all-blank input.

Callers keep compiling, because no signature changes. Callers that pass clean lists get identical results. The only differences a caller can see are for blank entries. They disappear from the paragraph and the answer, key and unkey lists. All-blank keys now fall back to the answers. All-blank unkeys now leave `unkey` null.

A test should pin the paragraph for ["apple", "", null, "pear"] to "apple. pear. ". It should check that all-blank keys produce the same key set as null keys, and that [" ", null] as unkeys leaves the field null. It should also check that a list with one real unkey among blanks keeps exactly that one entry.

@@ -38,7 +38,7 @@
     /**
      * lm must not be null, since its size is read. A rateScale of exactly 0 becomes 1.0, and the
      * "https" scheme overrides the field's "http" initial value. unkey stays null with this
-     * constructor.
+     * constructor. Null or blank answer and key strings are skipped.
      */
     public SingsoundMultiAnswersData(String coreType, List<String> lm, List<String> keys, int typeThres, float rateScale) {
         this.coreType = coreType;
@@ -57,30 +57,42 @@
 
         this.lm = new ArrayList<Answer>(lm.size());
 
-        // Each answer is followed by ". ", so ["a", "b"] gives para "a. b. ".
+        // Blank answers are skipped; each kept answer is followed by ". ", so ["a", "", "b"] gives para "a. b. ".
         String paraStr = "";
         for(String l : lm){
+            if(hasText(l) == false){
+                continue;
+            }
             paraStr += l;
             paraStr += ". ";
             this.lm.add(new Answer(l));
         }
         this.para = paraStr;
 
-        // With null or empty keys, key holds the same Answer objects as lm.
-        if(keys != null && keys.size() > 0){
-            this.key = new ArrayList<Answer>(keys.size());
+        // Blank keys are skipped. When no usable key remains, key holds the same Answer objects as lm.
+        this.key = new ArrayList<Answer>(keys != null ? keys.size() : this.lm.size());
+        if(keys != null){
             for(String l : keys){
-                this.key.add(new Answer(l));
+                if(hasText(l)){
+                    this.key.add(new Answer(l));
+                }
             }
-        }else {
-            this.key = new ArrayList<Answer>(lm.size());
+        }
+        if(this.key.isEmpty()){
             this.key.addAll(this.lm);
         }
     }
 
     /**
-     * Same setup as the first constructor, plus unkeys. Null and empty strings are skipped, and
-     * unkey stays null when Unkeys is null or empty.
+     * True when the text is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String s){
+        return s != null && s.trim().isEmpty() == false;
+    }
+
+    /**
+     * Same setup as the first constructor, plus unkeys. Null and blank strings are skipped, and
+     * unkey stays null when Unkeys is null, empty or holds no usable entry.
      */
     public SingsoundMultiAnswersData(String coreType, List<String> lm, List<String> keys, List<String> Unkeys, int typeThres, float rateScale) {
         this.coreType = coreType;
@@ -101,28 +113,36 @@
 
         String paraStr = "";
         for(String l : lm){
+            if(hasText(l) == false){
+                continue;
+            }
             paraStr += l;
             paraStr += ". ";
             this.lm.add(new Answer(l));
         }
         this.para = paraStr;
 
-        if(keys != null && keys.size() > 0){
-            this.key = new ArrayList<Answer>(keys.size());
+        this.key = new ArrayList<Answer>(keys != null ? keys.size() : this.lm.size());
+        if(keys != null){
             for(String l : keys){
-                this.key.add(new Answer(l));
+                if(hasText(l)){
+                    this.key.add(new Answer(l));
+                }
             }
-        }else {
-            this.key = new ArrayList<Answer>(lm.size());
+        }
+        if(this.key.isEmpty()){
             this.key.addAll(this.lm);
         }
 
         if(Unkeys != null && Unkeys.size() > 0){
-            this.unkey = new ArrayList<Answer>(Unkeys.size());
+            List<Answer> unkeyList = new ArrayList<Answer>(Unkeys.size());
             for(String l : Unkeys){
-                if(l != null && l.isEmpty() == false && l.equals("") == false) {
-                    this.unkey.add(new Answer(l));
+                if(hasText(l)) {
+                    unkeyList.add(new Answer(l));
                 }
+            }
+            if(unkeyList.isEmpty() == false){
+                this.unkey = unkeyList;
             }
         }
     }
